When a host app opens a deep link before content has synced, openLink returns false at once and the link is handled later. The app never learns how that ended. The same false also covers a link that failed outright, and an unrecognised link can come back as true. Let a host app optionally ask to be told, on the UI thread, once each link has been dealt with, whether it was recognised and handed over for opening. This must also work when the sync fails. Apps that call openLink as they do today should see no difference.

openLink has two paths that share one boolean. If syncDone is set, it returns whatever openLinkFinal returns. Otherwise it starts a sync and, as its comment says, returns false at once and handles the link later. On that second path the real outcome only exists inside onSyncFinished, where the result of openLinkFinal is thrown away. A host that wants to show its own fallback screen for a dead link cannot tell "still working" from "failed".

The boolean is also weaker than it looks on the fast path. openLinkFinal returns true whenever nothing throws, including when parseUri yields null and no request reaches handleDeepLink. So true means "no exception", not "something opened". If I simply forwarded that value to the host later, I would carry the ambiguity into the new feature, and the host would be told that an unrecognised link succeeded.

I could change what openLink returns, or make it block until the sync ends. Blocking is out: an activity probably calls it from the UI thread, and the sync needs that thread for its dialogs. Changing the meaning of the return value would alter results for hosts that already depend on it. A listener passed with the call fits better, because this class already models its sync outcome that way with onSyncFinished. I prefer it to a static setter like the one for AppDeepLinkHandler, since two links opened close together could otherwise report to the wrong receiver.

The natural place to report is openLinkFinal, because both paths end there. I keep two separate facts in it. One is completed, which follows the old rule exactly and stays the return value. The other is opened, which becomes true only after handleDeepLink has returned for a non-null request. The listener gets opened together with the link text, so one listener object can serve several calls. The word promises only that the link was recognised and handed over. Whether a screen actually appears is up to the handler, and the interface comment should say so.

Take a link that parseUri does not recognise, with syncDone already true. Today openLink returns true and the host believes it worked. With the new lines it still returns true, but the listener receives false. Now take a recognised link on the very first call. Today the host gets false and nothing more. Afterwards it still gets false immediately, and once the sync has ended and the link has gone to the handler, the listener receives true. If handling throws, opened never gets set, so the listener receives false on either path.

Threading needs care. onSyncFinished runs on whichever thread the sync callbacks arrive on, and that may well be a background one. A host reacting to the result will most likely touch views, so I deliver through activity.runOnUiThread. If the caller is already on the UI thread, that runs immediately, which means that after a completed sync the listener can fire before openLink returns. That is acceptable but surprising, so the comment on openLink mentions it. The notification also sits outside the try block, so an exception thrown by host code is not swallowed and mistaken for a link failure.

A failed sync needs no special handling, because the link is opened whether or not the sync succeeded, and the listener should report the link rather than the sync. The two-argument openLink stays and passes a null listener, in which case openLinkFinal skips the notification altogether. NYPApplication only uses init and setAppDeepLinkHandler, and MeetMeMainFragment only reads the handler back, so neither is affected.

A test should pin down the difference between the two values: with syncDone set and parseUri returning null, openLink gives true while the listener gets false. It should also cover a throwing handler, where both are false, and a recognised link, where both are true. For the delayed path, finishing the sync with failure should still produce exactly one notification. Finally, the two-argument call should return the same values as before in each of these cases.

@@ -454,12 +454,20 @@
     }
 
     /**
+     * Opens the link without reporting how it ended; see the overload taking a listener.
+     */
+    public static boolean openLink(final Activity activity, final String deepLink) {
+        return openLink(activity, deepLink, null);
+    }
+
+    /**
      * Returns true only when a sync has already succeeded and the link was handled; otherwise it
-     * starts a sync and returns false at once, handling the link later.
-     */
-    public static boolean openLink(final Activity activity, final String deepLink) {
+     * starts a sync and returns false at once, handling the link later. A non-null listener is told
+     * the outcome in both cases; without a pending sync that can be before this method returns.
+     */
+    public static boolean openLink(final Activity activity, final String deepLink, final OpenLinkListener listener) {
         if (syncDone) {
-            return openLinkFinal(activity, deepLink);
+            return openLinkFinal(activity, deepLink, listener);
         }
 
         // The sync is started from a single worker thread; shutdown lets that one submitted task
@@ -477,7 +485,7 @@
 
                         // The link is opened whether or not the sync succeeded; success only
                         // decides whether later calls may skip syncing.
-                        openLinkFinal(activity, deepLink);
+                        openLinkFinal(activity, deepLink, listener);
                     }
                 };
                 cxtSyncStart(activity, syncEventListener);
@@ -490,20 +498,36 @@
 
     /**
      * Returns true whenever parsing and handling raise no exception, even when parseUri yields
-     * null and nothing is opened; any exception gives false.
-     */
-    private static boolean openLinkFinal(Activity activity, String deepLink) {
+     * null and nothing is opened; any exception gives false. The listener, if any, is told on the
+     * UI thread whether the link was really handed to the deep-link handler.
+     */
+    private static boolean openLinkFinal(Activity activity, final String deepLink, final OpenLinkListener listener) {
+        boolean completed;
+        boolean opened = false;
         try {
             Uri uri = Uri.parse(deepLink);
 
             DeepLinkHandler.Request bunit = App.helper().getDeepLinkHandler().parseUri(uri);
-            if (bunit != null)
+            if (bunit != null) {
                 App.helper().getDeepLinkHandler().handleDeepLink(activity, bunit, false);
-
-            return true;
+                opened = true;
+            }
+
+            completed = true;
         } catch (Exception ex) {
-            return false;
-        }
+            completed = false;
+        }
+
+        if (listener != null) {
+            final boolean linkOpened = opened;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLinkResult(deepLink, linkOpened);
+                }
+            });
+        }
+        return completed;
     }
 
     /**
@@ -615,6 +639,14 @@
 
     public interface AppDeepLinkHandler {
         void handleLink(Activity activity, String uri, String unparsedUri);
+    }
+
+    /**
+     * Told on the UI thread how an openLink call ended. opened is true when the link was recognised
+     * and handed over without an exception, and false otherwise, whatever the sync outcome was.
+     */
+    public interface OpenLinkListener {
+        void onLinkResult(String deepLink, boolean opened);
     }
 
     /**
